The heart-rate chart treats readings of zero or less as if they were heart rates. One such reading pulls the vertical axis down to 0, draws a spike to the bottom and squashes the real curve, although the average already ignores it. Such readings should affect neither the line nor the axis. A track whose heart-rate list holds only such readings should show the sport points' heart rate when they have one, instead of hiding the view. The axis should also never start below zero, which a high peak over a low average causes today.

The summary figures and the chart disagree about what counts as a reading. In the scan, `heartRateSum` and `heartRateNum` only grow when `heartRate > 0`, so the average skips a zero. The extremes in the same loop are updated for every point, and `dataList` goes on to the chart with its zeros still in it. A zero here is most likely a moment when the sensor had no contact, so it says nothing about the runner's heart.

The vertical range makes this worse. When `dataList.size == heartRateNum`, the range is centred on the average and fits the data closely. As soon as a single reading is not positive, the other branch sets `minHeartRate = 0` and leaves the padded maximum as it is. One bad sample in a long track is therefore enough to lose the close fit for the whole chart.

Take the readings 120, 0, 130 and 140. At present the padded maximum is 141, the size is 4 and `heartRateNum` is 3, so the range becomes 0..141 and its halfway value is 70.5. The line drops to 0 at the second point, and the difference between 120 and 140 takes up only about a seventh of the height.

With the zero ignored, the same track has three readings with an average of 130. The padded bounds are 119 and 141, so both gaps are 11, which rounds down to 10, and the range becomes 120..140 with 130 in the middle. The computed average is 130 and the highest reading is 140 both before and after, so the summary figures do not move for this track.

The cause is that the positive check sits inside the scan, where it protects only the sum and the count. I want the decision made once, before anything reads the points. `dataList` then holds measured readings only, and the extremes, the range, the chart points and the average all work on the same set without further checks.

I could keep the zeros in `dataList` and skip them separately in the extremes and again where the chart points are built. That leaves the same rule in several places, and the present disagreement comes from applying it in one place and not in the others. It also leaves `dataList[0]` as a bad seed for the extremes whenever the track starts with a zero, so filtering up front is both shorter and safer.

The filter must not touch the track's own list. Today `dataList` is the very object in `info.heartRateList` when that list has data, so removing elements from it in place would change the track for everyone else who holds it. `filter` from the standard library returns a new list, and the points inside it are only read.

The choice of source depends on the same question. The fallback to `sportPoints` runs today only when the heart-rate list is empty. A list of 0 and 0 is not empty, so it blocks the fallback, `heartRateNum` stays 0 and the view is hidden, even if the sport points hold 110 and 112. Once the test asks for measured readings instead of any readings, those two values are used, with an average of 111 and a range of 109..113.

I keep `isHaveHeartRate()` as the condition for reading the sport points, so the non-null assertion on `sportPoints` stays justified. The copied points go through the same positive check, because the sport points can contain zeros as well. If neither source has a measured reading, the resulting list is empty and the view is hidden. That one early exit replaces both the check at the top and the later one on `heartRateNum`, and it also keeps the division by `dataList.size` safe.

Sending every track through the centred range brings out a weakness it already has. The larger gap is applied on both sides of the average, so a high peak over a low average pushes the lower bound below zero. The readings 60, 60, 60, 60 and 185 average 85, the gap is 101 and rounds to 100, and the range is -15..185 today. A negative heart rate on the axis is nonsense, and tracks with zeros, which have a lower bound of 0 now, would begin to suffer from it too.

I limit the lower bound to 0 and leave the upper one alone, so that example becomes 0..185. The average then no longer sits exactly in the middle, and the halfway value is 92.5, which the float halving of the range already allows for. No measured reading can fall outside: each one is at least 1, and rounding the gap down costs at most the one unit of padding, so the highest reading still fits. Narrowing the upper side as well would cut off the peak, which is the part of the chart people look at.

The line no longer has points where the sensor failed, so the chart presumably joins the neighbouring measured points across the gap. I prefer that to a drop to zero. Breaking the line into segments would need something from the chart widget that I would have to check first, and it is a separate question. If a track starts with zeros, the line simply starts at the first measured point, while the time axis still covers the total time of the track.

The decision between `sportTime` and `time` is now made from the last measured point instead of the very last one. Points from one list are probably all recorded the same way, so the outcome should not differ in practice, but the comment there has to say which point it means. Points copied from the sport points carry only a time and a heart rate, so I expect them to be placed by time, as they are today. The average shown when none is stored can reuse `averageHeartRate`, because it divides the same sum by the same number of positive readings.

A test should pin down the range for 120, 0, 130 and 140 as 120..140 and check that no chart point has the value 0. It should cover a leading zero, a list of only zeros with and without usable sport points, and the peak case with its lower bound of 0. A single reading of 120 should still give 119..121, since the gap is kept at 1 or more. It is also worth asserting that `info.heartRateList` has the same size after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart-rate line chart for one track with its average and highest heart rate, or hides
- * itself when there is no positive reading. setDatas reads the track's heart-rate list, or copies
- * readings from the sport points when that list is empty, and scans them once for sum, count and
- * padded extremes. From these it sets an integer vertical range, three labels per axis and a
+ * itself when there is no positive reading. setDatas takes the positive readings of the track's
+ * heart-rate list, or copies those of the sport points when that list has none, and scans them
+ * once for sum and padded extremes. Readings of zero or less are ignored everywhere.
+ * From these it sets an integer vertical range, three labels per axis and a
  * thinned point list for the chart. The summary figures prefer the stored sport info over the
  * scanned values.
  */
@@ -40,48 +41,23 @@
     }
 
     fun setDatas(info: TtkTrackInfo) {
-        if (info.heartRateList.isNotEmpty() || info.sportPoints?.isHaveHeartRate().orFalse()) {
-        } else {
+        // Only measured readings are used from here on, for the line, the range and the summary.
+        val dataList = getMeasuredPoints(info)
+        if (dataList.isEmpty()) {
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         val calorieDataXLabel = ArrayList<DatePoint>()
         val time = 0L
-        var maxHeartRate = 1
-        var minHeartRate = 0
-
-        // When the track list has data, that same list object is used. When it is empty, a fresh
-        // list replaces it, so the fallback never adds points to the track's own list.
-        var dataList: MutableList<HeartRatePoint> = info.heartRateList
-        if (dataList.isEmpty()) {
-            dataList = ArrayList()
-        }
-
-        //逻辑容错
-        if (dataList.isEmpty()) {
-            // This is reached only when the heart-rate list is empty, which the check above allows
-            // only if sportPoints is non-null and reports heart rate. Only time and heart rate are
-            // copied.
-            for (sportPoint in info.sportPoints!!.points) {
-                val heartRatePoint = HeartRatePoint()
-                heartRatePoint.time = sportPoint.time
-                heartRatePoint.heartRate = sportPoint.heartRate
-                dataList.add(heartRatePoint)
-            }
-        }
 
         // The extremes are padded by one on each side, so a single reading of 120 gives 119..121.
-        maxHeartRate = dataList[0].heartRate + 1
-        minHeartRate = dataList[0].heartRate - 1
-        var heartRateNum = 0
+        var maxHeartRate = dataList[0].heartRate + 1
+        var minHeartRate = dataList[0].heartRate - 1
         var heartRateSum = 0
         for (heartRatePoints in dataList) {
             val heartRate = heartRatePoints.heartRate
-            if (heartRate > 0) {
-                heartRateSum += heartRate
-                heartRateNum++
-            }
+            heartRateSum += heartRate
             if (heartRate + 1 > maxHeartRate) {
                 maxHeartRate = heartRate + 1
             }
@@ -89,32 +65,18 @@
                 minHeartRate = heartRate - 1
             }
         }
-        // The view is hidden when no reading is positive, even though it was made visible above.
-        // This also keeps the averages below from dividing by zero.
-        if (heartRateNum > 0) {
-        } else {
-            visibility = View.GONE
-            return
-        }
-
         // Highest measured heart rate, before the chart range is widened
         val highestHeartRate = maxHeartRate - 1
-        var yRange = maxHeartRate - minHeartRate
-        // Integer average. The larger gap is rounded down to even, but kept at least 1. Example: readings 100..150 give
-        // bounds 99..151 and an average of 120, so the gap is max(31, 21) = 31, becomes 30, and
-        // the range is 90..150. If any reading is zero or less, the minimum is 0 and the padded
-        // maximum stays.
-        if (dataList.size == heartRateNum) {
-            val averageHeartRate = heartRateSum / heartRateNum
-            val max = (max(maxHeartRate - averageHeartRate.toInt(), averageHeartRate - minHeartRate) / 2 * 2).coerceAtLeast(1)
-            minHeartRate = averageHeartRate - max
-            maxHeartRate = averageHeartRate + max
-        } else {
-            // The top keeps its padding, so a highest reading of 150 together with some zero
-            // readings gives 0..151.
-            minHeartRate = 0
-        }
-        yRange = maxHeartRate - minHeartRate
+        // Integer average. The larger gap is rounded down to even, but kept at least 1. Example: readings 100..150 with
+        // an average of 120 give bounds 99..151, so the gap is max(31, 21) = 31, becomes 30, and
+        // the range is 90..150.
+        val averageHeartRate = heartRateSum / dataList.size
+        val max = (max(maxHeartRate - averageHeartRate, averageHeartRate - minHeartRate) / 2 * 2).coerceAtLeast(1)
+        // A high peak over a low average would put the lower bound below zero: an average of 85
+        // with a highest reading of 185 gives 0..185 instead of -15..185.
+        minHeartRate = (averageHeartRate - max).coerceAtLeast(0)
+        maxHeartRate = averageHeartRate + max
+        val yRange = maxHeartRate - minHeartRate
         val xPiece = info.trackinfo.totaltime / 2f
         // Halving is done in floats, so an odd range gives a fractional middle label: 0..151 gives
         // 0, 75.5 and 151.
@@ -143,7 +105,7 @@
         } else {
             data.addAll(dataList)
         }
-        // This is read from the last point of the full list, which is also the last kept point. A
+        // This is read from the last measured point, which is also the last kept point. A
         // positive sportTime places every point by its sportTime; otherwise a point is placed by
         // its time minus the track start.
         val sportTimes = dataList[dataSize - 1].sportTime
@@ -169,7 +131,7 @@
         val heartRate: Int? = if (sportInfo?.avgHeartRate.orZero() > 0) {
             sportInfo?.avgHeartRate
         } else {
-            (heartRateSum / heartRateNum)
+            averageHeartRate
         }
         binding.tvAverageHeartTate.setBottomText(ResourceUtil.getString(R.string.sportrecordheartratedataview_1701866221966_0))
         binding.tvAverageHeartTate.setTopText(heartRate.toString())
@@ -182,4 +144,29 @@
             highestHeartRate
         }.toString())
     }
+
+    /**
+     * Returns the readings above zero, in their recorded order, as a new list. The sport points are
+     * used when the heart-rate list holds no such reading. The result is empty when neither has one.
+     */
+    private fun getMeasuredPoints(info: TtkTrackInfo): List<HeartRatePoint> {
+        val measuredPoints = info.heartRateList.filter { it.heartRate > 0 }
+        if (measuredPoints.isNotEmpty() || !info.sportPoints?.isHaveHeartRate().orFalse()) {
+            return measuredPoints
+        }
+
+        //逻辑容错
+        // The check above lets only a non-null sportPoints that reports heart rate get here. Only
+        // time and heart rate are copied.
+        val copiedPoints = ArrayList<HeartRatePoint>()
+        for (sportPoint in info.sportPoints!!.points) {
+            val heartRatePoint = HeartRatePoint()
+            heartRatePoint.time = sportPoint.time
+            heartRatePoint.heartRate = sportPoint.heartRate
+            if (heartRatePoint.heartRate > 0) {
+                copiedPoints.add(heartRatePoint)
+            }
+        }
+        return copiedPoints
+    }
 }
